The two loading branches of PreviewObserver, kind 1 for the documents list and the default kind for verification, each repeat the same forwarding of the loading flag to the hosting activity. Keep that forwarding in one place so both screens behave the same.

Kind 1 and the default kind do the same work today. Each casts its target to a fragment and casts the value to Boolean. Each then gets the fragment's activity, sets a local DocumentFlowCallbacks to null, assigns it when the activity passes an instanceof check, and calls setLoading when the local is non-null. Apart from kind 1's read of RequireDocumentsFragment.defaultIndex, only the fragment type differs: RequireDocumentsFragment for kind 1 and VerificationFragment for the default. The pattern is copied line for line with renamed locals (activity/activity2, callbacks/callbacks2). The comment that explains the detached-fragment case sits only on the kind 1 copy, so the default branch depends on a comment that lives elsewhere.

I want a small private static helper that takes the FragmentActivity and the Boolean and does the instanceof check and the setLoading call. Each branch then keeps only what is specific to it: the cast of the target, the cast of the value, and its own getActivity() call. A helper that takes a Fragment was another option, but the two fragment types probably share only the platform Fragment base. The activity is what the check actually needs, so I pass that. The null-then-check local is also redundant, because instanceof already rejects null, so the helper casts inside the if. I keep the read of RequireDocumentsFragment.defaultIndex in kind 1 untouched, since the change should leave behaviour as it is.

The edge cases stay as they are. If a fragment is detached, getActivity() returns null, instanceof is false, and nothing is forwarded. If the activity does not implement DocumentFlowCallbacks, the value is dropped as before. Passing a Boolean into setLoading is the same argument form both copies use today. Both branches still return right after forwarding.

Take VerificationFragment, which registers with kind 3 and so lands in the default branch. If it emits true while attached to an activity implementing the callbacks, setLoading(true) is called now and will be called after the change. If it emits false while detached, nothing happens now and nothing will happen after. A test should pin down kind 1 and kind 3 with an implementing activity, a non-implementing activity and a null activity.

@@ -99,18 +99,7 @@
                 // Kind 1 values are Boolean loading flags for the hosting activity.
                 Boolean visible = (Boolean) obj;
                 int index = RequireDocumentsFragment.defaultIndex;
-                FragmentActivity activity = requireDocumentsFragment.getActivity();
-                DocumentFlowCallbacks callbacks = null;
-                // getActivity() is null while the fragment is detached, and instanceof is false
-                // for null. The value is dropped in that case and also when the activity does not
-                // implement DocumentFlowCallbacks.
-                if (activity instanceof DocumentFlowCallbacks) {
-                    callbacks = (DocumentFlowCallbacks) activity;
-                }
-                if (callbacks != null) {
-                    callbacks.setLoading(visible);
-                    return;
-                }
+                forwardLoading(requireDocumentsFragment.getActivity(), visible);
                 return;
             case 2:
                 PreviewPhotoDocumentFragment previewPhotoDocumentFragment = (PreviewPhotoDocumentFragment) this.target;
@@ -217,16 +206,20 @@
                 // VerificationFragment target.
                 VerificationFragment verificationFragment = (VerificationFragment) this.target;
                 Boolean visible3 = (Boolean) obj;
-                FragmentActivity activity2 = verificationFragment.getActivity();
-                DocumentFlowCallbacks callbacks2 = null;
-                if (activity2 instanceof DocumentFlowCallbacks) {
-                    callbacks2 = (DocumentFlowCallbacks) activity2;
-                }
-                if (callbacks2 != null) {
-                    callbacks2.setLoading(visible3);
-                    return;
-                }
-                return;
+                forwardLoading(verificationFragment.getActivity(), visible3);
+                return;
+        }
+    }
+
+    /**
+     * Forwards a loading flag to the hosting activity for the kind 1 and default branches.
+     */
+    private static void forwardLoading(FragmentActivity activity, Boolean loading) {
+        // getActivity() is null while the fragment is detached, and instanceof is false
+        // for null. The value is dropped in that case and also when the activity does not
+        // implement DocumentFlowCallbacks.
+        if (activity instanceof DocumentFlowCallbacks) {
+            ((DocumentFlowCallbacks) activity).setLoading(loading);
         }
     }
 }
